The JSON key sorting stops at arrays: objects inside an array keep whatever key order they arrived in. Two bodies that differ only in key order can therefore still normalise to different text. Keys should be ordered at every depth, with array elements staying in place.

`sortJsonObject` walks the entries in key order and recurses only when a value is itself a `JsonObject`. Every other value, arrays included, goes into the result untouched, and the comment above the loop says so. The purpose of sorting is that equal content gives equal text, and a list of objects is an ordinary shape for a request body, so this is a real gap in the normaliser.

Take `{"z":[{"b":1,"a":2}],"a":0}`. Today the outer keys are swapped, but the array is copied as it stands, giving `{"a":0,"z":[{"b":1,"a":2}]}`. If the sender writes the inner object as `{"a":2,"b":1}`, the result differs although the data is the same. With the new behaviour both inputs give `{"a":0,"z":[{"a":2,"b":1}]}`. An input without arrays, such as `{"b":1,"a":{"d":2,"c":3}}`, still gives `{"a":{"c":3,"d":2},"b":1}`.

I could add an array branch to the existing `if`, but an array may hold further arrays, so that branch would need the same object-or-array decision again for each element. A separate `sortJsonElement` makes that decision once, and `sortJsonObject` calls it for every value. It builds a new `JsonArray` instead of replacing elements in the parsed one, just as objects are already rebuilt. The order of array elements carries meaning in JSON, so only keys are sorted and elements stay at their index.

Primitives and JSON nulls fall through to the `else` branch and are passed on as they are, and an empty array stays empty. A test should cover an object in an array, an array within an array, a mixed array such as `[3,{"b":1,"a":2},1]` whose element order must hold, and the plain nested object. Both functions are private, and callers elsewhere in the program use `getSignStr`, whose signature is unaffected. If a server compares normalised text, it has to order keys inside arrays too, which still has to be checked.

@@ -11,6 +11,8 @@
 
 import android.util.Base64
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.star.sdk.network.net.okLogE
 import com.star.sdk.network.tools.NConstant
@@ -110,21 +112,29 @@
 
     private fun sortJsonObject(jsonObject: JsonObject): JsonObject {
         val sortedJsonObject = JsonObject()
-        // Keys are ordered by String comparison, and nested objects are sorted recursively. Arrays
-        // and primitives are copied as they are, so objects inside arrays keep their key order.
+        // Keys are ordered by String comparison, and nested objects are sorted recursively, also
+        // inside arrays. Array elements keep their positions, and primitives are copied as they are.
         // For example, {"b":1,"a":{"d":2,"c":3}} becomes {"a":{"c":3,"d":2},"b":1}.
         jsonObject.entrySet()
             .sortedBy { it.key }
             .forEach { entry ->
-                val jsonElement = entry.value
-                val sortedElement = if (jsonElement is JsonObject) {
-                    sortJsonObject(jsonElement)
-                } else {
-                    jsonElement
-                }
-                sortedJsonObject.add(entry.key, sortedElement)
+                sortedJsonObject.add(entry.key, sortJsonElement(entry.value))
             }
         return sortedJsonObject
+    }
+
+    private fun sortJsonElement(jsonElement: JsonElement): JsonElement {
+        return when (jsonElement) {
+            is JsonObject -> sortJsonObject(jsonElement)
+            is JsonArray -> {
+                val sortedJsonArray = JsonArray()
+                for (item in jsonElement) {
+                    sortedJsonArray.add(sortJsonElement(item))
+                }
+                sortedJsonArray
+            }
+            else -> jsonElement
+        }
     }
 
     /**
